An account whose symbol list or group list is set but empty reports one entry with an empty name instead of no entries, and a leading or doubled pipe also yields blank names. Code that asks whether an account has any symbols therefore gets the wrong answer. Both lists should contain only real names, and the group list should always be freely modifiable, as the symbol list is.

Both getSymbols and getGroups hand the stored string to split with an escaped pipe and pass on whatever comes back. split drops trailing empty strings but keeps empty strings at the start and in the middle. It also returns an array with one empty string when the input itself is empty. The only case the two getters treat as "nothing configured" is null, so an attribute that is present but blank turns into a list of size one.

With symbolList set to "", getSymbols gives a list holding one empty string today, so isEmpty() is false. Oddly, "|" gives an empty list already, because both of its parts are trailing empties. With "A||B" the result is A, an empty name, then B. Once empty parts are left out, "" gives an empty list and "A||B" gives [A, B], while "A|B" and "A|B|" still give [A, B] as before. This matters because SubscriptionManager2 calls isEmpty() on the result of getSymbols to tell whether a group has any symbols. For a blank list, that question now gets the same answer as for an unset one.

I could treat an empty string like null in each getter, but that leaves the blank names from "|A" and "A||B" in place, and those come from the same cause. Filtering the parts covers all of these cases in one rule. Since both getters need exactly that rule, I want it in one private helper that takes the string, with the null check and the escaped pipe kept there. Changing the setters instead would alter what getSymbolList and getGroupList return, and the stored text should stay as it was given.

Sharing the helper has one further effect. getGroups currently returns a fixed-size list from Arrays.asList when groupList is set, but a new ArrayList when it is null, so whether add works depends on the data. It now returns a new ArrayList every time. A caller that only reads the list sees no difference apart from the missing blanks, and each call still builds its own list, so changing one result does not reach the account. Arrays has no remaining use after this, so its import goes, and the comments on both getters have to describe the new results.

I deliberately do not trim. A part made only of spaces stays an entry, and "A | B" keeps its spaces, because whether padding means anything in these strings is a separate question. Tests should pin down null, "", "|", "|A", "A||B" and "A|B|" for both getters, check that order is kept, and confirm that add works on the result of getGroups for a set groupList without affecting the next call.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BrokerAccount implements Cloneable  {
@@ -180,19 +179,28 @@
 	}
 	
 	/**
-	 * Each call returns a new modifiable ArrayList, and an empty one when symbolList is null. For
-	 * example, "A|B" gives [A, B], and "A|B|" also gives [A, B] because split drops trailing empty
-	 * strings.
+	 * Each call returns a new modifiable ArrayList, and an empty one when symbolList is null or
+	 * holds no names. For example, "A|B", "A|B|" and "A||B" all give [A, B].
 	 */
 	public List getSymbols() {
+		return splitNames(symbolList);
+	}
+
+	/**
+	 * Splits a pipe-separated string and leaves out the empty parts. split alone drops only the
+	 * trailing ones, and gives a single empty string for an empty input.
+	 */
+	private static List splitNames(String value) {
 		List list = new ArrayList();
-		if (symbolList == null)
+		if (value == null)
 			return list;
 		// The pipe is escaped because split takes a regular expression, in which a bare | means
 		// alternation.
-		String splitValues[] = symbolList.split("\\|");
-		for (int i = 0; i < splitValues.length; i++)
-			list.add(splitValues[i]);
+		String splitValues[] = value.split("\\|");
+		for (int i = 0; i < splitValues.length; i++) {
+			if (splitValues[i].length() > 0)
+				list.add(splitValues[i]);
+		}
 
 		return list;
 	}
@@ -222,15 +230,11 @@
 	}
 
 	/**
-	 * Unlike getSymbols, a non-null groupList gives a fixed-size list from Arrays.asList, on which
-	 * add and remove throw UnsupportedOperationException. A null groupList gives a new empty
-	 * ArrayList.
+	 * Like getSymbols, each call returns a new modifiable ArrayList without empty names, and an
+	 * empty one when groupList is null or holds no names.
 	 */
 	public List getGroups() {
-		if (groupList == null)
-			return new ArrayList();
-		else
-			return Arrays.asList(groupList.split("\\|"));
+		return splitNames(groupList);
 	}
 	
 	public String getSymbolList() {
